The held feed request can only be answered with the normal feed. Because of that, feed errors are tested only on refresh, after a successful first start has already filled and saved the list. Nothing checks what happens when the very first expansion gets an error reply from the feed host. In that case there are no old rows to fall back on and no saved file yet.

The tests should be able to answer a held request with an HTTP error status. They should also cover a first start that ends this way. It must end in ERROR_EXPANDING, with the spinner gone, the list still open and empty, and nothing saved.

Today the only way to end a held feed request is answerWithFeed. It skips the request headers and then writes a fixed "HTTP/1.0 200 OK" reply with Content-Type application/rss+xml. The body is always the bytes of feed.xml from Device.FEED. The status line, the content type and the body are all fixed inside that one method. So a test that holds the first expansion with heldFeedRequest can only let it succeed, or cancel it through the CANCEL intent.

The one feed-error test, feedServerDownEndsInErrorExpandingAndTheListStaysUp, goes through a different path. It first calls openList, which waits for three rows. It then points the feed server at an empty folder and clicks Refresh. What it proves is that a failing refresh keeps the three old rows. The first-start failure is never exercised: the manager starts in EXPANDING, there is no saved file, and the host answers with an error. That is where a regression would hurt most. The app could crash, keep spinning, or write a broken or empty playlist to FILE, and no test would notice.

I want a second way to answer a held request, with a status line of the test's choosing. The cleanest shape is to move the header skipping and reply writing into a general answer method. It takes the status text, the content type and the body bytes. answerWithFeed keeps its name and signature and calls it with "200 OK", application/rss+xml and the feed file's bytes. Its reply is therefore exactly what it sends today. answerWithError calls the same method with the given status, text/plain, and the status text itself as a short body. Content-Length still equals the body's byte count and closing the socket still ends the reply.

I prefer this to the feed-server route the refresh test uses. Pointing Device.server at an empty folder does not work here, because heldFeedRequest has already stopped that server and set it to null. The raw socket is the only thing answering. Being able to pick the exact status also lets the test choose a real server error, distinct from the missing-file case the refresh test covers.

The new test opens the list and holds the request. It checks EXPANDING and the spinner, like the first test does. It then answers with "500 Internal Server Error" and waits until the spinner is null. After that it asserts that the status is ERROR_EXPANDING, that the list is not finishing, that there are zero rows, and that FILE does not exist in the files dir. Waiting on the spinner rather than on the status matches the refresh error test. It also means the UI has reacted before the row count is read.

Take the same held request under both versions. Under the current lines it can only end one way: answerWithFeed sends "HTTP/1.0 200 OK" with the three-episode body, and the list later shows three rows and reaches SAVED. With the new lines, answerWithError(request, "500 Internal Server Error") sends "HTTP/1.0 500 Internal Server Error" and "Content-Type: text/plain". The Content-Length is 25, the length of that status text, followed by those 25 bytes. The app's fetch should fail, probably because its HTTP client raises an error for a status of 400 or above. The job should then end in ERROR_EXPANDING with an empty list.

There are a few edge cases. The reply still reads the request headers first, so the app never sees its connection reset mid-request. The status text is plain ASCII, so encoding it as ISO-8859-1 gives one byte per character and the length is exact. stop already closes slowHost, and answer closes the accepted socket. Nothing leaks, and the next Device restarts the feed server as before. PlaybackJobsTest only uses feedWithFourthEpisode, which stays as it is.

Two comments have to follow. The file header says a test can "answer or cancel the request"; it should say the answer can be the feed or an HTTP error. The heldFeedRequest doc should point to both ways of answering. No existing assertion changes.

@@ -3,8 +3,10 @@
  * saving to FILE, reloading within a day without a feed request, refreshing, failing and
  * cancelling. Tests observe each job through readStatus, the Refresh spinner, the rows, the saved
  * file and the feed server's request count. heldFeedRequest replaces the feed server with a raw
- * socket, so a test can keep the manager in EXPANDING and then answer or cancel the request; stop
- * closes that socket. The remaining tests check the rules directly: Playlist's next and previous
+ * socket, so a test can keep the manager in EXPANDING and then answer the request with the feed or
+ * with an HTTP error, or cancel it; stop closes that socket. A first start whose feed request gets
+ * an error ends in ERROR_EXPANDING with nothing saved. The remaining tests check the rules
+ * directly: Playlist's next and previous
  * under each repeat mode, PlaylistExpander's reading of a feed, PlaylistStore's round trip and
  * failures, a failed load, and DateParser.
  */
@@ -116,7 +118,10 @@
                 + "    </item>\n    <item>");
     }
 
-    /** A feed host that holds the feed request until the test answers it (the feed server stops). */
+    /**
+     * A feed host that holds the feed request until the test answers it with answerWithFeed or
+     * answerWithError (the feed server stops).
+     */
     private Socket heldFeedRequest() throws IOException {
         // The feed server must release FeedServer.PORT before the raw socket can bind it.
         Device.server.stop();
@@ -140,16 +145,25 @@
     }
 
     private static void answerWithFeed(Socket request) throws IOException {
+        answer(request, "200 OK", "application/rss+xml",
+                Files.readAllBytes(new File(Device.FEED, "feed.xml").toPath()));
+    }
+
+    /** Answers the held request with an HTTP error status, such as "500 Internal Server Error". */
+    private static void answerWithError(Socket request, String status) throws IOException {
+        answer(request, status, "text/plain", status.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void answer(Socket request, String status, String type, byte[] body) throws IOException {
         // Skips the request line and headers up to the blank line that ends them; ISO-8859-1 reads
         // header bytes one to one.
         BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
             ;
-        byte[] body = Files.readAllBytes(new File(Device.FEED, "feed.xml").toPath());
         OutputStream out = request.getOutputStream();
         // A minimal HTTP/1.0 reply whose Content-Length equals the body's byte count; closing the
         // socket ends it.
-        out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/rss+xml\r\nContent-Length: " + body.length
+        out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
                 + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.write(body);
         request.close();
@@ -186,6 +200,23 @@
         // Items are stored newest first, so index 2 holds the oldest episode.
         assertEquals("Episode 1: Beginnings", saved.getItem(2).title);
         assertEquals("http://localhost:8290/episode1.wav", saved.getItemUri(2));
+    }
+
+    @Test
+    public void firstStartWithAFeedErrorEndsInErrorExpandingWithNothingSaved() throws IOException {
+        Podcast22290 list = device.open(Podcast22290.class);
+        Socket request = heldFeedRequest();
+        assertEquals(PlaylistManagerStatus.EXPANDING, status());
+        assertNotNull(spinner(list));
+
+        // The host answers with a server error; with no saved playlist to fall back on, the list
+        // stays open but empty, the spinner goes and nothing is written to FILE.
+        answerWithError(request, "500 Internal Server Error");
+        device.until("the spinner stops", () -> spinner(list) == null);
+        assertEquals(PlaylistManagerStatus.ERROR_EXPANDING, status());
+        assertFalse(list.isFinishing());
+        assertEquals(0, ScreensTest.rows(list).getChildCount());
+        assertFalse(new File(device.app.getFilesDir(), FILE).exists());
     }
 
     @Test
